Comparing cart lines and totalling the cart does more work than it needs to. The list screen checks a line's merge key against every other line's key, and sums each line's unit price times its count, each time the cart changes. Building the merge key today allocates boxed integers and a temporary list, sorts it, and then formats it through the list's string form. The unit-price sum creates an iterator on every call. Both should become cheaper without changing their results. Keys must stay character for character the same, and totals must stay identical.

`getDataKey` is the merge key for cart lines. Whenever a product is added, the list screen walks the existing lines and compares `c.getDataKey()` with `cart.getDataKey()`, so one addition builds two keys per existing line. Each call creates a new `ArrayList<Integer>` and boxes every selected property id into it. It then runs `java.util.Collections.sort` over those boxed values and ends with string concatenation of `id`, a colon and the list's `toString`. That last step goes through an `AbstractCollection` iterator and another internal `StringBuilder`. For a line with one or two properties, nearly all of this cost is allocation and boxing, not useful work.

`getTotalPrice` is the second hot spot. The list screen calls it once per line while it recomputes `totalPrice`, and that recomputation probably happens on each change to the cart. Its for-each loop over `selectedProperties` allocates an `Iterator` on every call, only to add up a handful of doubles.

For the key, I want to keep the exact text and drop the boxing. I plan to copy the property ids into a plain `int[]`, sort it with `Arrays.sort`, and write the result into one presized `StringBuilder`. The output must match what `List.toString` produces: an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty selection must still give `[]`. Ascending `int` order from `Arrays.sort` is the same order that `Collections.sort` gives for `Integer` natural ordering, so the element order does not change either. I also add two shortcuts. An empty selection returns `id + ":[]"` directly, and the sort is skipped when there is only one id. The key stays independent of the order in which properties were picked, so the existing comment remains true.

I considered two other designs. One keeps `selectedProperties` sorted by id as properties are added. That would let the key skip sorting, but `getFinalName` prints the property values in selection order, so the displayed name would change. The other keeps a running id array and a running price sum, updated inside `addProperty` and `removeProperty`. That adds state to a `Serializable` class whose lists travel between screens through intents. It could also drift, because `getSelectedProperties` hands out the live list. Recomputing from the list each time, only more cheaply, avoids both problems.

For `getTotalPrice`, an indexed loop over the `ArrayList` does the same additions in the same order, starting from `price`. The floating-point result is therefore bit-for-bit identical. I read the size once into a local so the loop does not call `size()` on every pass. `getFinalName` already uses an indexed loop and `removeProperty` is not on a hot path, so I leave both alone.

Here are some examples with product id 12. If the user picks property 7 and then property 3, the current code builds the list [7, 3], sorts it to [3, 7], and returns "12:[3, 7]". The new code fills `{7, 3}`, sorts it to `{3, 7}`, and writes "12", ":[", "3", ", ", "7", "]", which is again "12:[3, 7]". With no properties, both versions return "12:[]". With only property 5, both return "12:[5]", and the new code allocates a one-element array but does not call the sort. Negative ids, unlikely as they are, still print with their minus sign, because `StringBuilder.append(int)` and `Integer.toString` format them the same way.

The only supporting change is a new `java.util.Arrays` import. The fully qualified `java.util.Collections` reference disappears along with the old key body. Nothing public changes: `getDataKey` still returns a `String`, `getTotalPrice` still returns a `double`, and every caller keeps the behaviour it has today.

A test should check that the key is exactly the same text for no properties, for one property, and for several properties added in reverse or mixed order. It should also check that two carts whose identical property sets were chosen in different orders produce equal keys. For the total, it should compare `getTotalPrice` against `price` plus the property prices summed in insertion order, and it should recheck the total after `removeProperty` has taken out one id.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
 	/** 单价：商品价格加所选属性的价格 */
 	public double getTotalPrice() {
 		double total = price;
-		for (GoodsProperty p : selectedProperties) {
-			total += p.price;
+		for (int i = 0, n = selectedProperties.size(); i < n; i++) {
+			total += selectedProperties.get(i).price;
 		}
 		return total;
 	}
@@ -90,12 +91,26 @@
 
 	/** 商品id与所选属性id组成的合并键，与属性的选择顺序无关 */
 	public String getDataKey() {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (GoodsProperty p : selectedProperties) {
-			ids.add(p.id);
+		int n = selectedProperties.size();
+		if (n == 0) {
+			return id + ":[]";
 		}
-		java.util.Collections.sort(ids);
-		return id + ":" + ids;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = selectedProperties.get(i).id;
+		}
+		if (n > 1) {
+			Arrays.sort(ids);
+		}
+		StringBuilder sb = new StringBuilder(16 + n * 6);
+		sb.append(id).append(":[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	public static class GoodsProperty implements Serializable {
